The live page's tests leave several awkward inputs uncovered. A picker closed without a pick is never tried, and the picker check would read a dialog that is already closed. Only an audio story is tapped while its list rebinds, never a page, a video or a sponsor. A feed that answers successfully with a web page instead of a feed is not tried, and when a feed fails only the size of one other section is checked. These cases should be pinned down, with no existing check lost, so that a regression in them fails a test.

I start from what the tests accept today. Each of these flows is exercised with good input: a station gets picked, a settled item gets clicked, and the one broken feed fails loudly with a 500. The uncovered cases are the ones where a user or the network does something half-way: closes the picker, taps in the middle of a refresh, or receives an answer that is not a feed at all.

The picker comes first. The local `picker` function asks `ShadowAlertDialog.getLatestAlertDialog()` for its dialog and looks for a `ListView` in its window. Robolectric returns the latest alert dialog whether or not it is still on screen. If a tap on the tab opened nothing the second time, the function would read the rows of the earlier dialog, as if the tap had worked.

Take a concrete input. Suppose the picker has been opened once and closed, and the next tap does nothing. Under the present lines the function still returns three rows, all unchecked, so a check that no row is checked passes. Under the new lines `pickerList` asserts that the dialog is showing, so the same situation stops with the message "no picker is open". That guard is what makes a test of reopening worth anything.

With that in place I can add the closed picker. The test records the station text, the id of the selected station and each section's title and items before the tab is tapped. It then opens the picker, cancels it, and expects the same record. Taking the record before the tap matters: if the tap itself changed the station, a record taken with the dialog open would already contain the mistake and the comparison would pass.

The selected station may well be null before anything is picked, since the existing lines only read it after a pick. I therefore read its id with a safe call and compare it with itself, rather than assume a number. I don't check whether the tab looks selected after a cancel. Nothing in these lines settles that, and a guess there would pin a choice that nobody has made.

After the cancel, the test taps the tab again and goes on to the existing pick of position 1. The rows are asserted just above, so row 0 carries the tab's own name, and I reuse that text to find the tab. This keeps the closed picker and the later pick in one flow: the pick now also proves that a cancelled picker has left the tab usable. The checks after the pick stay as they are.

The second gap is a tap during a rebind. The long click test has a tap of this kind, but as far as I recall only on the first item of the first section, which is an audio story. The other kinds lead to different outcomes: a page, a video player, or a sponsor's page together with a logged click. A guard that covered playback alone would still let these open something, possibly the wrong thing.

To reach those items I need the scroll, measure and layout steps that the local `click` function performs before it finds the holder. I don't want a second copy of them, so they move into `itemAt`, which returns the view, and `click` becomes a call to it followed by `performClick`. The order matters in the new test: the view is fetched first, then the adapter is told that its data changed, then the view is tapped. Fetching it afterwards would lay the list out again and settle the position.

Proving that nothing opened needs some care. Asking for the next started activity and expecting none would rest on how `StartFlow.next` behaves with an empty queue, which I would have to check. Instead the test taps three rebinding items, then makes one ordinary click on the first News story, and expects the first activity started to show that story's page. If the tap on the page item had got through, its own address would come out first and the comparison would fail.

Two further checks sit before that ordinary click. The player must still have no segment, and the analytics log must hold no `underwriting_click` line. The second is the one that matters for a sponsor: a tap that opened nothing but was still counted would be wrong, and the started activity would not reveal it. Both have to come before the story is clicked, so that they speak only of the rebinding taps.

The third gap is the feed. A 500 is the easy failure, because the status alone says so. A network that wants a sign-in typically answers 200 with an HTML page, and then only the parsing can tell. The new test serves such a page on the arts route. I don't know whether the app ends up with no grid or with an empty one, and either is acceptable to a listener, so the test accepts both and insists only that no items are shown.

That tolerance rules out waiting by count. `live(a, 3)` probably wants exactly three sections with a grid, so an empty Arts grid would make four and the wait would never end. `liveWith` waits instead until the sections it is given by name have items. There is a limit: the wait can finish before the arts answer has been handled, so the Arts check is weaker than the ones on the other sections. A crash in parsing would probably still surface.

The existing 500 test also deserves a sharper look at the others. Today it checks the order of the seven titles, that Arts is null and that Top stories has four items. If the failure also cost News its last story, so that it held four stories and the ad, the present lines would pass. The new lines compare News with the full expected list, five stories with an empty title after the fourth, and would fail. Our sponsors is likewise compared with its two empty titles.

Both feed tests share those expectations through `assertOthersShown`, while the strict null check for Arts stays in the 500 test, where the count-based wait already depends on it. I considered folding the two bad answers into one loop, but each needs its own stub route and a fresh main screen, and separate tests say plainly which answer broke the page. No production code changes here. If one of the new cases fails, that is a finding about the app and should not be a reason to soften the test.

@@ -116,6 +116,45 @@
      */
     private fun idle() = shadowOf(getMainLooper()).idle()
 
+    /** The sections' titles and items once each section named in [titles] has items, whatever the others hold. */
+    private fun liveWith(a: MainActivity, vararg titles: String): Map<String, List<String?>?> = StartFlow.await {
+        liveSections(a).associate { it.title() to it.items() }.takeIf { s -> titles.all { !s[it].isNullOrEmpty() } }
+    }
+
+    /** All seven sections show in their order, and those with a feed other than Arts have all their items. */
+    private fun assertOthersShown(shown: Map<String, List<String?>?>) {
+        assertEquals(listOf("Top stories", "Arts", "News", "On KCRV TV today", "Our sponsors", "Recently played", "Today's schedule"), shown.keys.toList())
+        assertEquals(4, shown["Top stories"]!!.size)
+        assertEquals(stories.take(4) + "" + stories[4], shown["News"])
+        assertEquals(listOf("", ""), shown["Our sponsors"])
+    }
+
+    /**
+     * Scrolls the section's inner list to the item, then measures and lays it out at its current
+     * size so the holder for that position exists; !! fails the test if it still doesn't.
+     */
+    private fun itemAt(a: MainActivity, section: Int, item: Int): View = liveSections(a)[section].list.let {
+        it.scrollToPosition(item)
+        it.measure(View.MeasureSpec.makeMeasureSpec(it.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(it.height, View.MeasureSpec.EXACTLY))
+        it.layout(it.left, it.top, it.right, it.bottom)
+        it.findViewHolderForAdapterPosition(item)!!.itemView
+    }
+
+    /** The open picker's list. The latest dialog may be one that is closed already, which fails the test. */
+    private fun pickerList(): ListView {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no picker is open", dialog != null && dialog.isShowing)
+        return find(dialog.window!!.decorView, ListView::class.java)!!
+    }
+
+    /**
+     * Builds each row through the dialog's adapter directly, so every row is checked whether or
+     * not the list has laid it out.
+     */
+    private fun picker(): List<CheckedTextView> =
+        pickerList().let { list -> (0 until list.adapter.count).map { list.adapter.getView(it, null, list) as CheckedTextView } }
+
     @Test
     fun theLivePageShowsTheStationsSectionsWithTheirFeedsItems() {
         val a = startMain()
@@ -168,21 +207,27 @@
     fun aTabWithChildStationsOpensItsPickerAndAPickSelectsThatStationForLive() {
         val a = startMain()
         live(a, 4)
-        // Builds each row through the dialog's adapter directly, so every row is checked whether
-        // or not the list has laid it out.
-        fun picker(): List<CheckedTextView> {
-            val list = find(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView, ListView::class.java)!!
-            return (0 until list.adapter.count).map { list.adapter.getView(it, null, list) as CheckedTextView }
-        }
+        // What a picker closed without a pick must leave as it was before the tab was tapped.
+        fun page() = listOf(a.findViewById<TextView>(R.id.live_station).text.toString(),
+            App.ctx().model().liveSelectedStation?.id, liveSections(a).map { it.title() to it.items() })
+        val before = page()
         // This tab has child stations, so a click opens their picker rather than selecting one.
         tab(a, "Calravel Jazz").performClick()
         idle()
         assertEquals(listOf("Calravel Jazz", "Calravel Jazz HD1", "Calravel Jazz HD2"), picker().map { it.text.toString() })
         // Live is on none of these stations yet, so no row is checked.
         assertTrue(picker().none { it.isChecked })
-        val list = find(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView, ListView::class.java)!!
+        // Closed without a pick, the picker changes nothing, and the tab, whose name is the first
+        // row's, opens it again.
+        val name = picker()[0].text.toString()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        assertEquals(before, page())
+        tab(a, name).performClick()
+        idle()
+        assertTrue(picker().none { it.isChecked })
         // Picks position 1, HD1, which the next lines expect to be station 10.
-        list.performItemClick(null, 1, 0)
+        pickerList().performItemClick(null, 1, 0)
         idle()
         assertEquals(10, App.ctx().model().liveSelectedStation!!.id)
         assertEquals("Calravel Jazz HD1", a.findViewById<TextView>(R.id.live_station).text.toString())
@@ -211,16 +256,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val a = main.get()
         live(a, 4)
-        // Scrolls the section's inner list to the item, then measures and lays it out at its
-        // current size so the holder for that position exists; !! fails the test if it still
-        // doesn't.
-        fun click(section: Int, item: Int) = liveSections(a)[section].list.let {
-            it.scrollToPosition(item)
-            it.measure(View.MeasureSpec.makeMeasureSpec(it.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(it.height, View.MeasureSpec.EXACTLY))
-            it.layout(it.left, it.top, it.right, it.bottom)
-            it.findViewHolderForAdapterPosition(item)!!.itemView.performClick()
-        }
+        fun click(section: Int, item: Int) = itemAt(a, section, item).performClick()
         // Takes the next started activity, checks that it is WebActivity, and returns the URI from
         // its launch arguments.
         fun opened() = StartFlow.next(a).let {
@@ -324,16 +360,46 @@
     }
 
     @Test
+    fun aTapOnAnItemThatIsBeingReboundOpensNothing() {
+        val a = startMain()
+        live(a, 4)
+        // A story's page, a video and a sponsor: each view is tapped after its list was told to
+        // rebind, when it has no adapter position yet.
+        for ((section, item) in listOf(0 to 1, 0 to 3, 4 to 1)) {
+            val view = itemAt(a, section, item)
+            liveSections(a)[section].list.adapter!!.notifyDataSetChanged()
+            view.performClick()
+        }
+        assertNull(App.getAudioService().segment)
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").none { it.msg.startsWith("underwriting_click") })
+        // The first activity started is the one that this settled item opens, so the taps opened none.
+        itemAt(a, 2, 0).performClick()
+        val story = StartFlow.next(a)
+        assertEquals(WebActivity::class.java.name, story.component!!.className)
+        val uri = story.getParcelableExtra<WebActivity.Arguments>(BUNDLE_KEY_LAUNCH_ARGS)!!.uri.toString()
+        assertTrue(uri, uri.endsWith("/news/5001.html"))
+    }
+
+    @Test
     fun aFeedThatFailsLeavesTheOtherSectionsShown() {
         // The arts feed answers 500, so its section gets no items.
         server.route("/feeds/arts.xml") { StubServer.send(it, 500, "feed down".toByteArray()) }
         val a = startMain()
         // Three feeds load, all but Arts.
         val shown = live(a, 3)
-        // All seven sections still show, in their order.
-        assertEquals(listOf("Top stories", "Arts", "News", "On KCRV TV today", "Our sponsors", "Recently played", "Today's schedule"), shown.keys.toList())
         assertEquals(null, shown["Arts"])
-        assertEquals(4, shown["Top stories"]!!.size)
+        assertOthersShown(shown)
+    }
+
+    @Test
+    fun aFeedAnsweredWithAWebPageLeavesTheOtherSectionsShown() {
+        // A network that wants a sign-in answers 200 with its own page in place of the feed.
+        server.route("/feeds/arts.xml") { StubServer.send(it, 200, "<html><body>Sign in to the network</body></html>".toByteArray()) }
+        val a = startMain()
+        val shown = liveWith(a, "Top stories", "News", "Our sponsors")
+        // No grid and an empty grid are both fine, as long as no item shows.
+        assertTrue(shown.toString(), shown["Arts"].isNullOrEmpty())
+        assertOthersShown(shown)
     }
 
     @Test
